When SDS authentication fails inside the name/password callback handler, nothing says why. An unsupported callback type surfaces only as a bare exception, and nothing shows whether a user name, organization and password were actually supplied. Login problems need to be diagnosable from the logs without ever exposing the password.

The handler walks the callbacks. For each `NamePasswordCallback` it copies in `this.name`, `this.organization` and `this.pwd`, then continues. Any other callback hits `throw new UnsupportedCallbackException(callback)` with no message. So a failed login shows only an exception carrying the callback object. The log has no record of which type was refused or how many callbacks the caller passed. The handler also hands over a null password quietly if `clearPassword` ran first, or if the three-argument constructor received a null `pwd`. Callers build the handler with an org ID, user name and password and call `clearPassword` afterwards, so the order of those calls matters, and today nothing shows it.

I want a class-level `java.util.logging` logger, since the file uses no logging library. It records two things. At FINE it records the user name, the organization, and only whether a password is present or absent, never its contents. At WARNING, just before the throw, it records the refused callback's class name and the total number of callbacks. I considered putting a message on the `UnsupportedCallbackException` instead. That would change the exception text that callers may already inspect, so I keep the exception exactly as it is and only log.

A null element in `callbacks` fails `instanceof` and reaches the throw today. The warning therefore must not call `getClass()` on it, so I guard that case and log "null". The FINE message is built inside an `isLoggable` check, so there is no string concatenation when FINE is off. Behaviour stays the same: the same setters are called in the same order, and the same exception is thrown after the same earlier callbacks were filled. A test should check that a handler cleared before `handle` logs "password absent", and that an unknown callback still throws.

Take the example `new NamePasswordCallbackHandler("org1", "alice", pw)` followed by `handle` with one `NamePasswordCallback`. Today it logs nothing. With the change, FINE logs user 'alice', organization 'org1', password present. If `handle` gets a `NamePasswordCallback` and then a `TextOutputCallback`, it still throws. It now also warns that `javax.security.auth.callback.TextOutputCallback` was unsupported among 2 callbacks.

@@ -5,12 +5,19 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback handler used by SDS for user credentials.
  */
 public class NamePasswordCallbackHandler implements CallbackHandler
 {
+    /**
+     * Logger for credential callback diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamePasswordCallbackHandler.class.getName());
+
     /**
      * Organization
      */
@@ -71,12 +78,22 @@
                 // supply user password
                 namePasswordCallBack.setPassword(this.pwd);
 
+                // never log the password itself, only whether one is supplied
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Supplied credentials for user '" + this.name + "', organization '" + this.organization
+                            + "', password " + (null != this.pwd ? "present" : "absent"));
+                }
+
                 // Skips the throw below; a callback of any other type stops the loop with
                 // UnsupportedCallbackException, after earlier ones were already filled.
                 continue;
             }
 
             // unsupported call back
+            LOGGER.log(Level.WARNING, "Unsupported callback type "
+                    + (null != callback ? callback.getClass().getName() : "null")
+                    + " among " + callbacks.length + " callbacks");
             throw new UnsupportedCallbackException(callback);
         }
     }
